Polling does not stay stopped between onConfirm and onCancel. If a longer period arrives through onVersion in that window, polling starts again. If a shorter one arrives, it is ignored when onCancel works out the next poll. A poll still running when onConfirm arrives also schedules another. Separately, lengthening the period can make the poll after a later pause come too late, and a repeated or unmatched onCancel can trigger an immediate poll. Polling should stay off until onCancel, and the next poll should always fall one current period after the last one.

The trigger works out its next poll in several separate places: the init block, onCancel, the poll runnable, and two branches of onVersion. Each has its own arithmetic over interval, currentInterval, startTime and pauseTime. Nothing records that polling is currently paused. onConfirm only clears the handler and saves a remainder, so every other path has to guess from side effects whether it may post.

The clearest failure is in the delta > 0 branch of onVersion, which clears the handler and posts without any condition. Take a period of 30000 ms, a last run at time 0 and onConfirm at 10000. If onVersion raises the period to 60000 at 12000, dynamicDelay is 60000 minus 12000, so a poll is posted 48000 ms ahead. It fires at 60000 even though onCancel has not come, and because the runnable reposts itself, polling then continues for good. In the new code the same call stores the new period and posts nothing.

The delta < 0 branch fails in the opposite direction. It acts only when hasCallbacks reports a pending poll, and after onConfirm there is none. With a period of 60000, a last run at 0 and onConfirm at 10000, currentInterval becomes 50000. If the period drops to 30000 at 12000, only interval changes. An onCancel at 20000 then sees a duration of 10000 and posts 40000 ms ahead, so the poll lands at 60000. Measured against the new period it should land at 30000, which is a delay of 10000 from onCancel, and that is what the new calculation gives.

There is also an error in the longer-period branch that needs no pause at the time of the change. It posts relative to the last run but then sets pauseTime to now, so pauseTime no longer describes the pending poll. If the period goes from 30000 to 60000 at 20000 after a run at 0, the poll is correctly due at 60000, but pauseTime is 20000. An onConfirm at 30000 saves a remainder of 50000, and an onCancel at 35000 posts 45000 ms ahead. The poll moves from 60000 to 80000 just because the wrong reference time was stored.

onCancel also assumes that an onConfirm came just before it. startTime is first set in init and afterwards only in onConfirm, so an onCancel on its own compares the whole time since construction with the first period. After several polls that duration exceeds currentInterval, and the trigger polls at once. A second onCancel long after the first behaves the same way. I don't know whether the host ever calls it like that, but a resume that resumes nothing should not move the due time.

All of these cases follow one rule: the next poll is due one interval after the last one, and none is due while polling is paused. That needs only three pieces of state: interval, the time of the last run, and a boolean for the pause. The saved remainder and startTime are redundant, because interval minus the time since the last run already gives the remainder whenever it is needed. I drop both, and I rename pauseTime to lastPollTime, since the old name reads badly beside an actual paused flag.

The rule goes into one private function, schedulePoll. It clears whatever is pending, returns if paused is set, and otherwise posts pollTask with the remaining delay, clamped to zero for a poll that is overdue. Init, onConfirm, onCancel, the runnable and onVersion only update state and call it. I considered adding a paused check to each existing branch instead. That would fix the first failure, but it would leave several formulas to keep in agreement, and the wrongly stamped pauseTime shows how easily they drift apart.

The runnable needs care as well. It calls setValue and then reposts unconditionally. If onConfirm arrives from another thread during setValue, its clearing happens first and the runnable posts afterwards, which undoes the pause. onCancel has a similar gap: it can post while a run is still in progress, and that run then adds a second post. Ending the run with schedulePoll solves both, because it respects paused and clears before it posts.

That only holds if reading the state and posting happen together, so I guard the three fields and the scheduling with a lock. The listener is registered with ActivityProvider, and its callbacks probably arrive on a different thread from the poll looper. setValue stays outside the lock, since it may do slow work and could conceivably lead back into onVersion. In onVersion, computeInterval and the Logger2 call also stay outside. Moving every callback onto pollHandler would be an alternative, but removeCallbacksAndMessages(null) would then delete queued state changes along with the pending poll.

A run that has already started when onConfirm comes still completes its setValue call. I don't try to cancel it; it records its finish time and posts nothing, and onCancel later measures from that time. If onVersion arrives during a run, schedulePoll may post a poll that is already due, but the looper is still busy with the current run. When that run ends, it replaces the post with one a full interval ahead, so no extra poll slips through.

In onVersion, an unchanged period still schedules nothing, and the Logger2 message keeps its text and is still sent for a zero delta. The only difference is its order: it now comes after rescheduling, because the delta is computed under the lock. For a shorter period with a pending poll the result is as before: with a period of 60000 lowered to 30000 and a last run 40000 ms ago, the remaining delay is -10000 and the poll is posted immediately.

The constructor and both callback signatures stay as they are. CommonSettingServiceImpl builds three triggers, for modes 1, 2 and 3, and all of them take workHandler. Each trigger wraps the borrowed looper in its own Handler, so clearing one trigger's posts leaves the others alone, and the paused flag is likewise per trigger. Some comments do have to change: the header describes a saved remainder, the note on pollTaskLazy refers to hasCallbacks, and the field description names fields that disappear.

A test with a controllable clock and looper should cover both period changes between onConfirm and onCancel, expecting no poll before onCancel and then polls at 60000 and 30000 in the cases above. It should also cover the longer period followed by a pause, where the poll stays at 60000, and an onCancel without onConfirm, which must leave the due time alone. Last, it should deliver onConfirm from inside setValue and check that nothing is pending once the run ends.

@@ -1,10 +1,10 @@
 /*
  * Publishes this trigger through setValue on a timer whose period per mode comes from
  * CommonSettingServiceImpl.getPollingInterval. It runs on its own HandlerThread or on the looper
- * of a supplied handler. The poll runnable reposts itself, so at most one poll is pending, and
- * each run stamps pauseTime. The ActivityProvider listener stops posting in onConfirm and resumes
- * with the unused remainder in onCancel, while onVersion recomputes the period and reschedules
- * relative to the last run. All times are elapsedRealtime milliseconds.
+ * of a supplied handler. The next poll is always due one interval after lastPollTime, and only
+ * schedulePoll posts it, so at most one poll is pending. The ActivityProvider listener pauses
+ * polling from onConfirm until onCancel; onVersion changes the period but never ends that pause.
+ * All times are elapsedRealtime milliseconds.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.common_setting.default_trigger
 
@@ -27,8 +27,7 @@
 
     private val logTag = "CommonSetting_PollingTrigger"
     /**
-     * Lazy, so the runnable can repost the very same instance through pollTask; hasCallbacks in
-     * onVersion depends on that identity.
+     * Lazy, so every post made by schedulePoll uses the same runnable instance.
      */
     private val pollTaskLazy = lazy { createPollTask() }
     private val pollTask by pollTaskLazy
@@ -42,49 +41,60 @@
     }) else previousHandler.looper.run { Handler(this) }
 
     /**
-     * interval is the full period; currentInterval is the remainder saved by onConfirm; startTime
-     * marks that onConfirm; pauseTime marks when the latest poll was scheduled.
+     * scheduleLock guards the three fields below it. interval is the full period; lastPollTime is
+     * when the latest run finished, or when this trigger was built if none has; paused is true
+     * from onConfirm until onCancel.
      */
+    private val scheduleLock = Any()
     private var interval = 0L
-    private var currentInterval = 0L
-    private var startTime = 0L
-    private var pauseTime = 0L
+    private var lastPollTime = 0L
+    private var paused = false
 
 
     init {
-        currentInterval = computeInterval()
-        interval = currentInterval
-        startTime = SystemClock.elapsedRealtime()
-        pauseTime = SystemClock.elapsedRealtime()
-        pollHandler.postDelayed(pollTask, interval)
+        synchronized(scheduleLock) {
+            interval = computeInterval()
+            lastPollTime = SystemClock.elapsedRealtime()
+            schedulePoll()
+        }
         HostServiceCenter.getService(ActivityProvider::class.java)?.addCallback(object : ActionListener {
             override fun onConfirm() {
-                //暂停轮询，记录剩余的间隔
-                currentInterval = interval - ((SystemClock.elapsedRealtime() - pauseTime))
-                startTime = SystemClock.elapsedRealtime()
-                pollHandler.removeCallbacksAndMessages(null)
+                //暂停轮询，直到onCancel才恢复
+                synchronized(scheduleLock) {
+                    paused = true
+                    schedulePoll()
+                }
             }
 
             override fun onCancel() {
                 //恢复轮询，按剩余的间隔重新安排
-                pollHandler.removeCallbacksAndMessages(null)
-                // Continuing that example, a 15000 ms gap gives a poll in 25000 ms, while a gap of
-                // 40000 ms or more posts it at once.
-                val duration = SystemClock.elapsedRealtime() - startTime
-                if (duration >= currentInterval) {
-                    pollHandler.post(pollTask)
-                } else {
-                    pollHandler.postDelayed(pollTask, currentInterval - duration)
+                synchronized(scheduleLock) {
+                    paused = false
+                    schedulePoll()
                 }
             }
         })
     }
 
+    /**
+     * Replaces any pending poll with one due interval after lastPollTime, at once if that time has
+     * passed, or with none while paused. Call it with scheduleLock held.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacksAndMessages(null)
+        if (paused) return
+        val remaining = interval - (SystemClock.elapsedRealtime() - lastPollTime)
+        pollHandler.postDelayed(pollTask, remaining.coerceAtLeast(0L))
+    }
+
     private fun createPollTask(): Runnable = object : Runnable {
         override fun run() {
             setValue(this@PollingTrigger)
-            pollHandler.postDelayed(this@PollingTrigger.pollTask, interval)
-            pauseTime = SystemClock.elapsedRealtime()
+            // onConfirm may have arrived during setValue; schedulePoll then posts nothing.
+            synchronized(scheduleLock) {
+                lastPollTime = SystemClock.elapsedRealtime()
+                schedulePoll()
+            }
         }
     }
 
@@ -106,33 +116,15 @@
 
     override fun onVersion(version: Int) {
         val newInterval = computeInterval()
-        val delta = newInterval - interval
-        interval = newInterval
+        val delta = synchronized(scheduleLock) {
+            val change = newInterval - interval
+            if (change != 0L) {
+                //频率有变化，以最近一次执行时间为基准重新安排
+                interval = newInterval
+                schedulePoll()
+            }
+            change
+        }
         HostServiceCenter.getService(Logger2::class.java)?.info(logTag, "setting change ,the poll interval delta is : $delta")
-        if (delta == 0L) {
-            //同频率更新之后的相同频率更新
-            return
-        } else if (delta < 0L) {
-            //新设置比老设置频率高了，需要找到最近执行时间的任务，然后重新安排
-            if (pollHandler.hasCallbacks(pollTask)) {
-                pollHandler.removeCallbacksAndMessages(null)
-                // A shorter period only moves a poll that is already pending: old 60000, new 30000
-                // and a last run 40000 ms ago give -10000, so the poll runs now.
-                val dynamicDelay = newInterval - (SystemClock.elapsedRealtime() - pauseTime)
-                if (dynamicDelay <= 0L) {
-                    pollHandler.post(pollTask)
-                } else {
-                    pollHandler.postDelayed(pollTask, dynamicDelay)
-                }
-            }
-        } else if (delta > 0L) {
-            //，新设置比老设置频率低了，立即删除已经存在的任务，然后重新安排
-            pollHandler.removeCallbacksAndMessages(null)
-            // A longer period pushes the poll out to newInterval after the last run, then restamps
-            // pauseTime to now.
-            val dynamicDelay = newInterval - (SystemClock.elapsedRealtime() - pauseTime)
-            pauseTime = SystemClock.elapsedRealtime()
-            pollHandler.postDelayed(pollTask, dynamicDelay)
-        }
     }
 }
